Mappings with a single criticality level make model generation crash when a scheduler is requested. With more than two levels, every level past the second is silently ignored. Containers should start in degraded mode for each non-lowest criticality, and in normal mode only when there is just one.

When schedulers are created, each container gets two triple connectors joining the scheduler of its core, the frame of that core and the container. The first ties the frame's Begin port for `criticList.get(0)` to the container's Begin_NORM. The second ties the Begin port for `criticList.get(1)` to Begin_DEGR. The code assumes the mapping lists exactly two criticalities. With only one, `criticList.get(1)` throws an IndexOutOfBoundsException and generation stops, although a single-level system is a valid mapping. With three or more, the extra levels probably still get Begin ports on the frame, since the frame type is built from the whole list. No connector uses those ports, so the frame can never begin a container in those modes.

I want to keep the current model unchanged for the common two-level case. So the NORM connector stays as it is, and the single DEGR connector becomes a loop over every criticality from index 1 on. Each of those is joined to the container's one Begin_DEGR port. The container already has only the NORM and DEGR entry points, so a higher criticality means degraded mode. Adding further modes to the container type would reach into the library model, and this file should not change it.

Connector names must stay unique within the compound. The second criticality keeps the name `<container>_DEGR`, so existing two-level models print the same. Later ones get `_DEGR2`, `_DEGR3`, and so on, using the list index. An empty criticality list still fails at `get(0)`. A frame without any criticality has no Begin port to connect, so I leave that case as it is. The method's doc comment currently says "Begin_DEGR with the other", and I rewrite it to describe the new rule.

Take criticalities LO and HI. Today and afterwards, container C1 gets C1_NORM with Begin_HI and C1_DEGR with Begin_LO. With only LO, the current code throws. The new code creates C1_NORM alone. With A, B, C, the current code ignores C. The new code also creates C1_DEGR2, joining Begin_C to Begin_DEGR. A test should pin down these three cases by their connector names.

@@ -291,9 +291,11 @@
 	 * Creates one scheduler per core (Scheduler_Skeleton is then removed), sets
 	 * the criticalities of the frame type, and per container a copy of the
 	 * container type chaining its processes. A container starts when the
-	 * scheduler of its core and the frame agree on a mode (Begin_NORM with the
-	 * lowest criticality by name, Begin_DEGR with the other), then starts and
-	 * finishes each process with its controller, and ends with the scheduler.
+	 * scheduler of its core and the frame agree on a mode: Begin_NORM with the
+	 * lowest criticality by name, Begin_DEGR with each other criticality (none
+	 * if the mapping has only one; the connectors are &lt;container&gt;_DEGR,
+	 * then _DEGR2, _DEGR3, ...). It then starts and finishes each process with
+	 * its controller, and ends with the scheduler.
 	 */
 	private void createSchedulerComponents(CompoundType ct, ConnectorType sync2, ConnectorType sync3) {
 		ConnectorType sync3Mode = BipUtil.getConnectorType("Sync3Mode", sys);
@@ -324,8 +326,11 @@
 				Component sched = schedOf.get(core);
 				Utils.createTripleConnector(sched, frameOf.get(core), cont, "Begin", "Begin_" + criticList.get(0),
 						"Begin_NORM", sync3, c.getName() + "_NORM");
-				Utils.createTripleConnector(sched, frameOf.get(core), cont, "Begin", "Begin_" + criticList.get(1),
-						"Begin_DEGR", sync3, c.getName() + "_DEGR");
+				for (int i = 1; i < criticList.size(); i++) {
+					String suffix = i == 1 ? "_DEGR" : "_DEGR" + i;
+					Utils.createTripleConnector(sched, frameOf.get(core), cont, "Begin", "Begin_" + criticList.get(i),
+							"Begin_DEGR", sync3, c.getName() + suffix);
+				}
 				Utils.createBinaryConnector(sched, cont, "End", "End", sync2, c.getName() + "_End");
 				for (String n : c.getProcessNames()) {
 					Process proc = Utils.getProcess(processes, n);
